MomentActionButton's three constructors each repeat the same call to a separate setup routine. Only a comment, not the compiler, promises that the inner button and divider are set before any setter runs. I'd like one construction path that inflates the layout and looks up both views exactly once, with those two references fixed for the object's lifetime. Callers should see the same views, setters and behaviour as today.

Right now every constructor passes its arguments to the matching CustomFrameLayout constructor and then calls initView. That private method injects, inflates moment_action_button and stores the FbButton and the divider in two mutable fields. The comment above initView admits the weak point: setButtonBackground, setButtonOnTouchListener and setDividerVisibility dereference actionButton and divider without checks, and they are only safe because each constructor remembers to call initView. If someone adds a fourth constructor and forgets that call, the code still compiles, and the setters fail at runtime with a null dereference.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument one delegates to the three-argument one with a defStyleAttr of 0. All the setup then lives in that last constructor. With the setup in a constructor, actionButton and divider can become final. The compiler then enforces what the comment only asks for: a new constructor either assigns both fields or delegates to one that does. With the work inlined, initView has no callers left, so it goes. Its comment moves to the three-argument constructor, reworded to say that the other constructors delegate there. The inject helper stays because the constructor still calls it. I considered keeping initView and only chaining the constructors. That cuts the three initView calls to one, but the fields stay non-final, so the guarantee still rests on a comment.

The risk is a change in superclass behaviour. Today new MomentActionButton(context) runs CustomFrameLayout(context). After the change it runs CustomFrameLayout(context, null, 0). FrameLayout itself chains its constructors in exactly that way, and CustomFrameLayout probably does too, but that still has to be checked. If CustomFrameLayout's one- or two-argument constructor does extra work, for example picking a default style, chaining would skip it. Passing inject(this) while the final fields are still unassigned is legal in Java. inject only reads the context, so it never sees the unset fields.

Both paths give the same result. An instance inflated from XML with attrs A goes from super(context, A) plus initView to super(context, A, 0) plus the identical inject, inflate and lookup sequence. Afterwards getView(R.id.moment_action_button) is in actionButton and the divider view is in divider. For a code-created new MomentActionButton(context) followed by setDividerVisibility(false), the divider ends up GONE both before and after the change. The position and actionType accessors stay untouched, so tagging and reading back works as before.

A test should build the view through each of the three constructors and confirm that setButtonBackground, setButtonOnTouchListener and setDividerVisibility all succeed without a null dereference. It should also check that setDividerVisibility(true) and setDividerVisibility(false) toggle the divider between VISIBLE and GONE. That test pins down the guarantee the final fields now encode.

@@ -20,42 +20,36 @@
  * A button of the moment action bar, with an optional divider.
  */
 public class MomentActionButton extends CustomFrameLayout {
-  private FbButton actionButton;
+  private final FbButton actionButton;
   /**
    * Set by the caller and returned unchanged; nothing in this class reads it.
    */
   private int position;
   private ActionType actionType;
-  private View divider;
+  private final View divider;
 
   public MomentActionButton(Context context) {
-    super(context);
-    initView();
+    this(context, null);
   }
 
   public MomentActionButton(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initView();
+    this(context, attrs, 0);
   }
 
+  /**
+   * Every other constructor delegates here, so actionButton and divider are set once
+   * construction finishes, and the setters below rely on that.
+   */
   public MomentActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initView();
+    inject(this);
+    setContentView(R.layout.moment_action_button);
+    actionButton = (FbButton) getView(R.id.moment_action_button);
+    divider = getView(R.id.moment_action_button_divider);
   }
 
   private static <T extends View> void inject(T t) {
     FbInjector.get(t.getContext());
-  }
-
-  /**
-   * Every constructor runs this, so actionButton and divider are set once construction finishes,
-   * and the setters below rely on that.
-   */
-  private void initView() {
-    inject(this);
-    setContentView(R.layout.moment_action_button);
-    actionButton = (FbButton) getView(R.id.moment_action_button);
-    divider = getView(R.id.moment_action_button_divider);
   }
 
   public ActionType getActionType() {
